The set of top-level blocks that an ohos build file turns into typed elements is fixed. Code that builds the file model and knows about one more block, for example one contributed by another Gradle plugin, has no way to get it typed short of subclassing or changing the shared map for everyone. Let whoever creates the build file supply further blocks for that file only. The known blocks must keep their meaning, so a supplied name that repeats one is rejected at creation. Existing callers see no difference.

The file answers the parser's question about top-level blocks through getChildPropertiesElementsDescriptionMap, and today that getter returns the constant OHOS_CHILD_PROPERTIES_ELEMENTS_MAP whatever the instance. The constructor takes a file, a project, a module name and a context and hands all four to the base class, so nothing a caller passes can influence which blocks are typed. As the class comment says, the description found for a block name creates that block's element. A name without a description therefore gets no typed element from this map, and the parser probably skips it or keeps it in some untyped form.

The need is per file, not global. Putting another entry into the constant would type that block in every build file and would tie this class to a description that only one feature cares about. A subclass overriding the protected getter would work, but it would have to repeat the merging and decide for itself what happens on a name clash. A mutable static registry would make the result depend on who registered first and would leak between projects. Passing the extra descriptions in when the file is created keeps them with the instance that needs them, so I add a constructor with a fifth parameter and keep the merged result in a final field that the getter returns.

The existing constructor has to stay, because OhosProjectBuildModelImpl creates the file with exactly those four arguments. It now delegates with an empty map. For an empty map I return the constant itself instead of building an equal copy, so a file created the old way still hands the parser the same object as before and no extra map is built per file. The constant also stays public and untouched, in case other code reads it directly.

The clash rule deserves care. If a supplied "ohos" silently replaced the built-in description, the model would get an element of another kind where OhosDslElement is expected, and the failure would surface far from its cause. ImmutableMap.Builder already refuses a repeated key when it builds, so I lean on that instead of writing a check of my own. Because the merge runs in the constructor and not in the getter, the IllegalArgumentException reaches the caller who supplied the bad name, before any parsing asks for the map. The builder also copies the entries, so later changes to the caller's map do not alter the file.

Two inputs show the effect. With four arguments, the getter returns OHOS_CHILD_PROPERTIES_ELEMENTS_MAP under the present lines and the very same object under the new ones. With a fifth argument that maps "sampleBlock" to some description, there is no constructor to call at present, and the getter's map has nothing to say about that name. Afterwards the lookup of "sampleBlock" gives the supplied description, while "ohos" still gives OhosDslElement.OHOS. Supplying "ohos" itself makes construction throw.

One ordering point still has to be checked. The field is assigned after the super call, so if the base constructor asked for the child map, it would receive null where it now receives the constant. Parsing is probably a separate step after construction, which would make this harmless, but I want to confirm it in the base class before relying on it. The comments need attention too: the constructor's remark that everything goes to the base class unchanged holds only for the four shared arguments once there is a fifth, and the class comment should mention the supplied blocks.

A test should pin down four things: the four-argument form returns the constant by identity; a supplied block appears in the getter's map next to all the fixed ones; a second file created without extras does not see it; and a repeated name such as "ohos" throws IllegalArgumentException from the constructor. The getter is protected, so such a test has to sit in the same package or use a small subclass.

@@ -3,7 +3,8 @@
  * an ohos block to the usual ones such as buildscript, dependencies and repositories. The parser
  * asks the file for this map through the overridden getter, and the description found for a block
  * name creates that block's element. For ohos that element is OhosDslElement, whose own map then
- * leads on to defaultConfig and signingConfigs.
+ * leads on to defaultConfig and signingConfigs. Whoever creates the file can supply further blocks,
+ * which are typed in that file only.
  */
 package com.huawei.gradle.dsl.parser.files;
 
@@ -25,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+
 public class OhosGradleBuildFile extends GradleBuildFile {
     /**
      * Keys are the block names as written in the script; ImmutableMap keeps insertion order and
@@ -43,18 +46,46 @@
                     .put("ohos", OhosDslElement.OHOS)
                     .build();
 
+    private final ImmutableMap<String, PropertiesElementDescription> myChildPropertiesElementsMap;
+
     /**
-     * Passes everything to GradleBuildFile unchanged; in this class, only the child map below
-     * differs from the base file.
+     * Creates a build file that knows the fixed blocks only.
      */
     public OhosGradleBuildFile(@NotNull VirtualFile file, @NotNull Project project, @NotNull String moduleName,
                                @NotNull BuildModelContext context) {
+        this(file, project, moduleName, context, ImmutableMap.of());
+    }
+
+    /**
+     * Passes the first four arguments to GradleBuildFile unchanged; in this class, only the child
+     * map below differs from the base file.
+     *
+     * @param extraBlocks further top-level blocks of this file, keyed by the name written in the script
+     * @throws IllegalArgumentException if an extra block repeats the name of a fixed one
+     */
+    public OhosGradleBuildFile(@NotNull VirtualFile file, @NotNull Project project, @NotNull String moduleName,
+                               @NotNull BuildModelContext context,
+                               @NotNull Map<String, PropertiesElementDescription> extraBlocks) {
         super(file, project, moduleName, context);
+        myChildPropertiesElementsMap = withExtraBlocks(extraBlocks);
+    }
+
+    @NotNull
+    private static ImmutableMap<String, PropertiesElementDescription> withExtraBlocks(
+            @NotNull Map<String, PropertiesElementDescription> extraBlocks) {
+        if (extraBlocks.isEmpty()) {
+            return OHOS_CHILD_PROPERTIES_ELEMENTS_MAP;
+        }
+        // The builder rejects repeated keys, so an extra block can never replace a fixed one.
+        return new ImmutableMap.Builder<String, PropertiesElementDescription>()
+                .putAll(OHOS_CHILD_PROPERTIES_ELEMENTS_MAP)
+                .putAll(extraBlocks)
+                .build();
     }
 
     @Override
     @NotNull
     protected ImmutableMap<String, PropertiesElementDescription> getChildPropertiesElementsDescriptionMap() {
-        return OHOS_CHILD_PROPERTIES_ELEMENTS_MAP;
+        return myChildPropertiesElementsMap;
     }
 }
